Once a page is popped off PageStack, nothing remembers it, so the app can go back but never forward again. Please let the stack return to pages that were left by going back, in the order a browser would, including pages that carry a list of paths. Moving on to a new page, or clearing the stack, ends that possibility. Replacing the top page or recording an external window must not. External windows themselves should never be offered, and a page that has been left must not keep its navigator alive. Existing calls and the JSON text stay as they are.

PageStack records where the user has been, but only in one direction. pop removes the last element of entries and hands it to the caller, and at that point the stack forgets the page. If the caller drops the return value, which a back action probably does, the URL and any paths are gone. There is no state in the class from which a forward step could be built.

The caller could keep its own list of popped entries, but that splits one piece of bookkeeping over two places. Several methods decide whether such a list is still valid: a push makes it stale, a clear empties it, a replacement should leave it alone. StackPageNavigator pops and PageRouter pushes, replaces and clears, so neither of them sees every move. The stack does see them all, as long as nobody changes the list behind getEntries directly, which I still have to check. So the forward history belongs here, as a second list beside entries with the most recently left page at its end.

The central rule is the browser's. pop adds the page to the forward history, goForward takes the last one back, and push or pushWithPaths empties the history because the user has taken another route. With "a" and "b" pushed and then one pop, the present code returns the "b" entry and leaves a stack of size 1 with no trace of "b". With the new lines the same pop returns the same entry and leaves the same stack, but peekForward gives an entry whose url is "b", and goForward puts it back on top, so toString reads ["a","b"] again.

Order follows without extra work. If "a", "b" and "c" are pushed and two pops follow, the history holds "c" and then "b". The first goForward yields "b" and the second yields "c", which is the order in which the user would walk through them. A third call finds nothing and returns null, matching how peek and peekPrevious already answer when there are too few entries.

I do not want to store the popped Entry object itself. It holds a navigator, and a navigator probably reaches an activity or a view tree that should be released once the page is closed. Setting the field to null on the popped object is no answer either, because the caller has just received that object from pop and may still need its navigator. So pop stores a detached copy without a navigator, and goForward takes the navigator for the reopened page as an argument, just as push does.

That has a consequence worth stating: the entry that comes back is a different object from the one that was popped. A caller that held on to the old one and asks indexOf for it gets -1, since Entry defines no equality of its own. That is reasonable, because the reopened page is a fresh visit with its own navigator, and goForward returns the new entry for anyone who needs it.

Paths need the same care. pushWithPaths stores the list it is given, so the caller and the PathEntry share it. If a tab page is pushed with the paths "x" and "y", then popped, and its owner empties the list while tearing down, a shared reference would bring back a page with no paths. The detached copy therefore takes its own ArrayList at the moment of the pop, and going forward restores "x" and "y". The present pop does not care whether paths is null, so the copy passes a null list through rather than making pop throw where it does not throw today.

The two replace methods are the trap. Today replaceTop is literally pop followed by push, and replaceTopWithPaths is pop followed by pushWithPaths. If I left them so, the pop would record the replaced page and the push would then wipe the whole history. Take "home", "a" and "b" with one pop: the history holds "b". A replaceTop to "c" should give the stack "home", "c" with "b" still ahead, but the old composition would leave nothing ahead.

This matters most for replaceTopWithPaths. PageRouter uses it with a tab navigator, so it probably turns a plain page that is already on top into one with paths. If that happens right after a forward step, wiping the history would end the walk after a single page. Both methods therefore go through a private removeTop, which does no recording, and add the new entry directly. On an empty stack they still fail in the same ArrayList.remove call as before.

External windows get two decisions. First, pop does not remember them: an external entry stands for a window outside the app, and the stack has no means of reopening it. Second, pushExternal leaves the forward history alone. PageRouter calls it with an empty URL as well as with a path, which suggests it is also used when the app merely loses the foreground, though I infer that. Leaving the app for a moment is not a move to a new page, so it should not cost the user the way forward. pushExternal already behaves this way if I do not touch its code, so only its comment has to state the rule.

Going forward while an external entry is on top then places the page above it. That is the same position a plain push would give it, and StackPageNavigator already steps over external entries inside the stack, so no special case is needed.

clear empties both lists, since a stack that starts afresh has nothing ahead of it. keepOnlyFirst calls clear between taking out the root and putting it back, so it drops the forward history too. I considered turning the discarded pages into forward pages, but the method's own comment says they are discarded, and quietly keeping them would contradict it. Its comment now mentions the forward history. On an empty stack the remove(0) still throws before anything is cleared.

toString goes over entries only, and I keep it that way. Navigator puts a string form of routing information into its data, so the text may well reach code that expects the current shape, and pages ahead of the user are not part of the visited stack. The small factory methods newEntry and newPathEntry exist because pushing, replacing and detaching now all build entries. The comment on PathEntry that names where it is created has to follow.

Tests should pin the transitions rather than the storage. Two pops followed by two forward steps restore the original toString; a push after a pop leaves forwardSize at 0; replaceTop and replaceTopWithPaths after a pop leave it at 1 and never offer the replaced page; pushExternal after a pop leaves it at 1, and popping that external entry does not raise it. One test should empty the caller's path list after a pop and still get the paths back, and one should check that peekForward has a null navigator while the entry returned by pop keeps its own.

@@ -3,6 +3,9 @@
  * a URL and optionally a navigator. External entries mark windows opened outside the app, and
  * PathEntry entries also carry a list of paths. toString writes the stack as a JSON array holding
  * a URL per plain entry and a nested array of paths per PathEntry.
+ *
+ * Pages left through pop are remembered in a separate forward history, so that they can be visited
+ * again until the stack moves on to a new page. toString leaves the forward history out.
  */
 package taurus;
 
@@ -20,6 +23,12 @@
 
     private ArrayList<Entry> entries = new ArrayList<>();
 
+    /**
+     * Pages that can be returned to with goForward, the most recently left one at the end. They are
+     * detached copies without a navigator and are never external.
+     */
+    private ArrayList<Entry> forwardEntries = new ArrayList<>();
+
     public static class Entry {
         String url;
         PageNavigator navigator;
@@ -28,22 +37,21 @@
 
     /**
      * A non-static inner class, so each PathEntry belongs to an enclosing PageStack instance; it
-     * is created in pushWithPaths.
+     * is created in newPathEntry.
      */
     public class PathEntry extends Entry {
         ArrayList<String> paths;
     }
 
     public void push(String url, PageNavigator navigator) {
-        Entry entry = new Entry();
-        entry.url = url;
-        entry.navigator = navigator;
-        entries.add(entry);
+        forwardEntries.clear();
+        entries.add(newEntry(url, navigator));
     }
 
     /**
      * Consecutive external windows collapse into one entry: if the top is already external its URL
-     * is replaced, except that an empty new URL keeps the old one.
+     * is replaced, except that an empty new URL keeps the old one. The forward history is kept, as
+     * a window outside the app is not a move to a new page.
      */
     public void pushExternal(String url) {
         if (peek() != null && peek().external) {
@@ -63,84 +71,152 @@
 
 
     public void pushWithPaths(String url, ArrayList<String> paths, PageNavigator navigator) {
+        forwardEntries.clear();
+        entries.add(newPathEntry(url, paths, navigator));
+    }
+
+    /**
+     * Keeps the popped entry's URL but swaps in the new paths and navigator, so the top becomes a
+     * PathEntry. The forward history is kept.
+     */
+    public void replaceTopWithPaths(ArrayList<String> paths, PageNavigator navigator) {
+        Entry entry = removeTop();
+        entries.add(newPathEntry(entry.url, paths, navigator));
+    }
+
+    /**
+     * The replaced page does not join the forward history, and the pages already there are kept.
+     */
+    public void replaceTop(String url, PageNavigator navigator) {
+        removeTop();
+        entries.add(newEntry(url, navigator));
+    }
+
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * peek and peekPrevious return null when there are too few entries, whereas pop and getEntry
+     * throw IndexOutOfBoundsException.
+     */
+    public Entry peek() {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    public Entry peekPrevious() {
+        if (entries.size() > 1) {
+            return entries.get(entries.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * The page goForward would return to, without its navigator, or null when there is none.
+     */
+    public Entry peekForward() {
+        if (forwardEntries.isEmpty()) {
+            return null;
+        }
+        return forwardEntries.get(forwardEntries.size() - 1);
+    }
+
+    public int forwardSize() {
+        return forwardEntries.size();
+    }
+
+    public int indexOf(Entry entry) {
+        return entries.indexOf(entry);
+    }
+
+    /**
+     * The popped page joins the forward history, unless it is an external window, which cannot be
+     * reopened from here.
+     */
+    public Entry pop() {
+        Entry entry = removeTop();
+        if (!entry.external) {
+            forwardEntries.add(detach(entry));
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the most recently left page back on top with the given navigator. Returns the new top,
+     * or null when there is no page to go forward to.
+     */
+    public Entry goForward(PageNavigator navigator) {
+        if (forwardEntries.isEmpty()) {
+            return null;
+        }
+        Entry entry = forwardEntries.remove(forwardEntries.size() - 1);
+        entry.navigator = navigator;
+        entries.add(entry);
+        return entry;
+    }
+
+    private Entry removeTop() {
+        return entries.remove(entries.size() - 1);
+    }
+
+    /**
+     * Throws on an empty stack; otherwise the root entry is kept and everything above it is
+     * discarded, together with the forward history.
+     */
+    public Entry keepOnlyFirst() {
+        Entry entry = entries.remove(0);
+        clear();
+        entries.add(entry);
+        return entry;
+    }
+
+    public void clear() {
+        entries.clear();
+        forwardEntries.clear();
+    }
+
+    public String getUrlAt(int index) {
+        Entry entry = getEntry(index);
+        if (entry != null) return entry.url;
+        return null;
+    }
+
+    public Entry getEntry(int index) {
+        return entries.get(index);
+    }
+
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    private Entry newEntry(String url, PageNavigator navigator) {
+        Entry entry = new Entry();
+        entry.url = url;
+        entry.navigator = navigator;
+        return entry;
+    }
+
+    private PathEntry newPathEntry(String url, ArrayList<String> paths, PageNavigator navigator) {
         PathEntry entry = new PathEntry();
         entry.paths = paths;
         entry.navigator = navigator;
         entry.url = url;
-        entries.add(entry);
-    }
-
-    /**
-     * Keeps the popped entry's URL but swaps in the new paths and navigator, so the top becomes a
-     * PathEntry.
-     */
-    public void replaceTopWithPaths(ArrayList<String> paths, PageNavigator navigator) {
-        Entry entry = pop();
-        pushWithPaths(entry.url, paths, navigator);
-    }
-
-    public void replaceTop(String url, PageNavigator navigator) {
-        pop();
-        push(url, navigator);
-    }
-
-    public int size() {
-        return entries.size();
-    }
-
-    /**
-     * peek and peekPrevious return null when there are too few entries, whereas pop and getEntry
-     * throw IndexOutOfBoundsException.
-     */
-    public Entry peek() {
-        if (entries.isEmpty()) {
-            return null;
-        }
-        return entries.get(entries.size() - 1);
-    }
-
-    public Entry peekPrevious() {
-        if (entries.size() > 1) {
-            return entries.get(entries.size() - 2);
-        }
-        return null;
-    }
-
-    public int indexOf(Entry entry) {
-        return entries.indexOf(entry);
-    }
-
-    public Entry pop() {
-        return entries.remove(entries.size() - 1);
-    }
-
-    /**
-     * Throws on an empty stack; otherwise the root entry is kept and everything above it is
-     * discarded.
-     */
-    public Entry keepOnlyFirst() {
-        Entry entry = entries.remove(0);
-        clear();
-        entries.add(entry);
-        return entry;
-    }
-
-    public void clear() {
-        entries.clear();
-    }
-
-    public String getUrlAt(int index) {
-        Entry entry = getEntry(index);
-        if (entry != null) return entry.url;
-        return null;
-    }
-
-    public Entry getEntry(int index) {
-        return entries.get(index);
-    }
-
-    public List<Entry> getEntries() {
-        return entries;
+        return entry;
+    }
+
+    /**
+     * Copies what is needed to visit a page again, leaving out the navigator. The paths are copied
+     * too, because the list given to pushWithPaths is shared with its caller.
+     */
+    private Entry detach(Entry entry) {
+        if (entry instanceof PathEntry) {
+            ArrayList<String> paths = ((PathEntry) entry).paths;
+            return newPathEntry(entry.url, paths == null ? null : new ArrayList<String>(paths), null);
+        }
+        return newEntry(entry.url, null);
     }
 
     @Override
